The comments screen of the find section is only exercised by one test, for a reply, and that test builds the screen's intent and drives its input and send button by hand. Two behaviours the detail screen has covered are untested here: posting a plain top-level comment and refusing a blank one. Both screens save through the same comment call, so a regression on the comments screen alone would go unnoticed. Tests should be able to open and post from the comments screen as easily as from the detail, and cover those two cases there.

The test class drives three screens: the feed fragment, the article detail and the comments screen. The detail has two private helpers. openDetail builds the intent a feed row sends for article 1, and send fills the tvcomment_top input, taps btnCameraD and settles the test server. The comments screen has neither. Its one test, afterAReplyOnTheCommentsScreenTheInputNoLongerNamesItsTarget, builds an intent with article_id "1" and article_comment_count "1", opens FindDetailsCommentActivity through Ui.open, then sets the tvSearchD input, taps tv_send and calls TestServer.settle itself.

Coverage is lopsided. The detail is checked for a top-level comment (aMemberLikesTheArticleOnceAndComments saves a message, checks comment_member_id and finds the text in the list) and for a blank comment (anEmptyCommentIsNotSent expects the toast 评论不能为空 and an empty table, "[]"). The comments screen is only checked for a reply. It has its own input and send button, probably its own click handler too, so a blank-input guard or a list refresh that works on the detail does not show that the comments screen behaves the same. What is missing is a way to open and post from the comments screen as simply as from the detail, and the two cases the detail already has.

I give the comments screen the same pair of helpers the detail has. openComments takes the comment count the screen is to show and builds the intent with article_id "1", exactly as the existing test does, so the intent keys stay article_id and article_comment_count. sendOnComments mirrors send: it sets the text on tvSearchD, performs a click on tv_send and settles the server, so the answer reaches the screen before assertions run. Keeping the shape identical to send means a reader who knows one knows the other.

I considered making send generic, taking the input and button ids as parameters, or taking an AppCompatActivity. That would fold two screens into one helper whose call sites must each spell out view ids, which is what the helpers exist to hide. The two screens really do use different ids (tvcomment_top and btnCameraD against tvSearchD and tv_send), so two small helpers named after their screen read better than one parameterised one.

The existing reply test then uses the helpers. The Intent line and the Ui.open call become openComments("1"), keeping the comment that the screen receives the article id and the count it shows. The three lines that set the text, tap tv_send and settle become sendOnComments(a, "谢谢"). The local input variable stays, because the test still reads its hint before sending (it must end with "@阿花") and after sending (it must be null). Those checks are untouched.

While the reply row is in hand I sharpen that test rather than only reshaping it. Today it reads comment_root_id of the row at index 1 and expects "1". I keep that object in a local, reply, check the same root id, and also check that comment_member_id is "1", since member 1 signed in just before opening the screen. That mirrors the member check the detail test makes and drops nothing.

The first new case is a blank comment from the comments screen. Member 1 signs in, the screen opens with count "0" because nothing has been posted, and sendOnComments is called with three spaces. The expectation is the same as on the detail: the latest toast is 评论不能为空 and table("cms_comments") is still "[]". The detail test's comment already explains that an empty table serialises as [], so the new test only says it stays empty.

As an example of what this pins down: with input "   ", if the comments screen trims before checking emptiness, no request leaves, the toast is 评论不能为空 and the table is "[]". If it only checks for an empty string, "   " passes, the post goes to the server, which saves a row or answers with its own message, and one of the two assertions fails. Today nothing fails in that case, because no test sends blank input from this screen.

The second new case is a top-level comment from the comments screen. Member 1 signs in, the screen opens with count "0", and sendOnComments posts 收藏了，很实用, the same text the detail test uses. No reply row is tapped first, so the post should be top-level. I parse the table into a JSONArray and assert it holds exactly one row, so a double post from the send button would be caught. That row's comment_message must be the text and its comment_member_id "1". Finally the text must be found with findText inside rv_comment_recylerview, which shows that the screen refreshes its list after posting without being reopened.

For that case, under the present file the table after the post is never inspected from this screen at all. With the new test, posting 收藏了，很实用 as member 1 is expected to give a table with one object carrying comment_message 收藏了，很实用 and comment_member_id "1", and the list is expected to contain a TextView with that text.

I leave comment_root_id unasserted for the top-level case. The reply tests establish that replies carry the root comment's id, but nothing in the file says what a top-level row stores there, and guessing a value would pin server behaviour the file never describes.

Placement follows the file. openComments goes right after openDetail and sendOnComments right after send, so the helpers sit by their detail-screen counterparts. The blank-comment test goes directly after anEmptyCommentIsNotSent, its twin, and the top-level test goes after the existing comments-screen reply test, before viewingAllRepliesShowsEachReplyOnce. Every new call (Ui.open, TestServer.signIn and settle, ShadowToast, findText, JSONArray) already appears in the file in the same form, and FindDetailsCommentActivity, EditText and JSONArray are already imported, so no import changes.

The header comment at the top describes the helpers: who stays signed in after comment, what openDetail builds and what send does. It would be incomplete if it only named the detail's helpers, so I extend it with a sentence saying openComments does the same for the comments screen and sendOnComments fills that screen's input, taps tv_send and settles the server.

Nothing outside this test class changes. The screens, the server and the comment call are untouched, no existing assertion is removed or loosened, and the helpers are private, so no other test is affected. The sign-in caveat in the header still holds: the new tests sign member 1 in themselves before opening the screen instead of relying on who posted last.

@@ -3,7 +3,9 @@
  * same cms_comment HTTP call an app makes and read back from the server's cms_comments table.
  * comment signs in the given member before posting, so whoever posted last stays signed in unless
  * a test signs in again. openDetail builds the intent a feed row sends for article 1, and send
- * fills the detail's input, taps its send button and settles the server.
+ * fills the detail's input, taps its send button and settles the server. openComments does the
+ * same for the comments screen with the comment count it should show, and sendOnComments fills
+ * that screen's input, taps tv_send and settles the server.
  */
 package com.zalvora.easybeauty.find;
 
@@ -60,6 +62,12 @@
     private static FindDetailsActivity openDetail() throws Exception {
         Intent intent = new Intent().putExtra("article_id", "1").putExtra("ifup", "0").putExtra("article_up", "0").putExtra("postion", "0");
         return Ui.open(FindDetailsActivity.class, intent);
+    }
+
+    /** The comments screen for article 1, showing the given comment count. */
+    private static FindDetailsCommentActivity openComments(String count) throws Exception {
+        Intent intent = new Intent().putExtra("article_id", "1").putExtra("article_comment_count", count);
+        return Ui.open(FindDetailsCommentActivity.class, intent);
     }
 
     /** A comment as a member's app posts it (a reply names the comment answered). */
@@ -85,6 +93,13 @@
         TestServer.settle();
     }
 
+    private static void sendOnComments(FindDetailsCommentActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.tvSearchD)).setText(text);
+        // As with send, settle lets the post's answer reach the screen before the caller checks.
+        a.findViewById(R.id.tv_send).performClick();
+        TestServer.settle();
+    }
+
     @Test
     public void theFeedListsTheArticlesAndARowOpensItsDetail() throws Exception {
         // The feed is a fragment, so it is hosted in a bare activity that has the app theme. It is
@@ -160,6 +175,17 @@
         send(a, "   ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         // An empty table serializes as [], so nothing was saved.
+        assertEquals("[]", TestServer.get().table("cms_comments"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSentFromTheCommentsScreen() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        FindDetailsCommentActivity a = openComments("0");
+        sendOnComments(a, "   ");
+        // The comments screen refuses blank input with the same toast as the detail, and the
+        // table stays empty.
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", TestServer.get().table("cms_comments"));
     }
 
@@ -191,21 +217,37 @@
     public void afterAReplyOnTheCommentsScreenTheInputNoLongerNamesItsTarget() throws Exception {
         comment("13800000002", "654321", "同问", null);
         TestServer.signIn("13800000001", "123456");
-        Intent intent = new Intent().putExtra("article_id", "1").putExtra("article_comment_count", "1");
         // The comments screen receives the article id and the comment count it shows.
-        FindDetailsCommentActivity a = Ui.open(FindDetailsCommentActivity.class, intent);
+        FindDetailsCommentActivity a = openComments("1");
         findText(a.findViewById(R.id.rv_comment_recylerview), "·回复").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EditText input = a.findViewById(R.id.tvSearchD);
         assertTrue(input.getHint().toString().endsWith("@阿花"));
-        input.setText("谢谢");
-        a.findViewById(R.id.tv_send).performClick();
-        TestServer.settle();
-        // The reply is saved with comment 1 as its root.
-        assertEquals("1", new JSONArray(TestServer.get().table("cms_comments")).getJSONObject(1).getString("comment_root_id"));
+        sendOnComments(a, "谢谢");
+        // The reply is saved with comment 1 as its root, by member 1, who is signed in.
+        JSONObject reply = new JSONArray(TestServer.get().table("cms_comments")).getJSONObject(1);
+        assertEquals("1", reply.getString("comment_root_id"));
+        assertEquals("1", reply.getString("comment_member_id"));
         // After sending, the hint is cleared to null, so the next message no longer names the
         // former target.
         assertNull(input.getHint());
+    }
+
+    @Test
+    public void aTopLevelCommentFromTheCommentsScreenIsSavedAndListed() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        FindDetailsCommentActivity a = openComments("0");
+        // No reply row is tapped first, so the post is a top-level comment.
+        sendOnComments(a, "收藏了，很实用");
+        JSONArray saved = new JSONArray(TestServer.get().table("cms_comments"));
+        // Exactly one row, so a single tap saves the comment once.
+        assertEquals(1, saved.length());
+        JSONObject c = saved.getJSONObject(0);
+        assertEquals("收藏了，很实用", c.getString("comment_message"));
+        // comment_member_id 1 is member 1, who was signed in when posting.
+        assertEquals("1", c.getString("comment_member_id"));
+        // The screen reloads its list after the post, so the comment shows without reopening it.
+        assertNotNull(findText(a.findViewById(R.id.rv_comment_recylerview), "收藏了，很实用"));
     }
 
     @Test
